The match distance lag event is sent in situations where the EDA has not moved at all. If two matched points arrive before any EDA is known, the first EDA is compared with 0 and its whole value is reported as lag. If the route id changes, the first EDA of the new route is compared with one from the old route, and the event carries the new id. Lag should only be measured between two EDAs that were really received for the same route. Genuine changes within a route must still be reported as they are today, including a drop to 0.

The tracker compares two EDA values: the one remembered when a matched point was recorded as the previous one, and the one that has just arrived. The difference only means something if both values were really received and both describe the same route. The present code guarantees neither, so the event can report a distance that nobody travelled.

The first cause is the initial value. `latestEda` starts at 0, and `reset` sets it back to 0, so "no EDA yet" and "an EDA of 0" look identical. `onMatchedPoint` copies whatever `latestEda` holds into `preDiffEda` as soon as there is a previous point. If two points arrive before the first EDA, the snapshot therefore holds a 0 that never came from a caller. `reportMatchDistLag` only asks whether `preFirstDiffMatchedPoint` exists, and at that moment it does.

With a threshold of 50, take a freshly reset tracker, two matched points and then `updateLatestEda(5000)`. Under the present lines `preDiffEda` is 0 and `latestEda` is 5000, so `dist` is -5000. Its absolute value is over the threshold, and an event goes out. With the change, neither point leads to a snapshot, because no EDA is known yet, so the call only stores 5000. The next matched point takes a snapshot with 5000, and a following EDA of 4940 gives a `dist` of 60, which is a real movement and is reported.

The second cause is `setRouteId`, which only overwrites the id. Suppose route A has a snapshot with an EDA of 300, the id changes to B, and `updateLatestEda(1200)` follows. Today `dist` is -900 and the event is sent under B, with a `timestamp_start` taken from a point matched on A. After the change the switch to B discards the state from A, so 1200 has nothing to be compared with and becomes the first known EDA for B.

For the missing value I make `latestEda` nullable. Treating 0 as "unknown" would need fewer lines, but 0 is a perfectly good EDA at the end of a trip. A fall from 300 to 0 gives a `dist` of 300 and is reported today, and a check against 0 would risk losing such cases. Null expresses the absence directly, and the compiler then forces `onMatchedPoint` to handle it.

I also keep the remembered point and its EDA in one private `EdaSnapshot` instead of two separate fields. The defect comes from a point being stored beside an EDA that does not exist, and a single object makes that combination impossible. It matters too that no snapshot is stored at all while the EDA is unknown. `onMatchedPoint` skips a previous point that equals the one already in the snapshot, so a half-filled snapshot could block its own completion if the same point and timestamp were delivered again. Without one, the next call after the first EDA takes the snapshot normally.

An alternative is to let the first EDA fill in the baseline of an earlier point. I decide against it, because the snapshot is meant to hold the EDA in effect when the point was recorded, and at that time there was none. Filling it in later would pair a start time with an EDA from a different moment. Waiting for the next matched point costs only the comparisons of EDAs that arrive before it, and the data stays honest.

On a route change I discard the last matched point as well as the EDA and the snapshot. If the old point stayed, the first point on the new route would turn it into a snapshot together with the new EDA, and the start time would again belong to the old route. Setting the same id again must not discard anything, since callers may well repeat it. I also keep the state when the current id is empty, because then no earlier route has been named and the collected values probably belong to the route now being set. If a caller delivers the new EDA just before the new id, that EDA is dropped and measurement starts again with the next one. I accept that, because a missed sample does less harm than a false event.

Nothing else in the measurement moves. The threshold check, the sign of `dist`, the event name and the keys in the payload stay as they are, and several EDAs against one snapshot are still each compared with it. The public functions keep their signatures. The log message about `preFirstDiffMatchedPoint` keeps its text, but it no longer appears while the EDA is unknown, because no snapshot is taken then. `reset` and `setRouteId` share one private helper, so they cannot drift apart in what they clear.

A test should pin down that two points followed by a first EDA send no event, and that the next point and a large enough change do send one. It should also cover a snapshot EDA of 300 followed by 0, which must be reported. For routes, it should check that switching from A to B suppresses the comparison, while setting A again, or setting the first id after `reset`, keeps the snapshot. The threshold comes from remote configuration and is loaded once per process, so such a test probably has to arrange that value before the first use.

@@ -2,7 +2,8 @@
  * Measures how far the EDA has moved since the previous matched point and reports an event when
  * the change reaches a remotely configured threshold. onMatchedPoint takes a snapshot of the prior
  * point together with the EDA in effect at that moment, and updateLatestEda compares each new EDA
- * with that snapshot. reset clears all state.
+ * with that snapshot. No snapshot is taken before the first EDA arrives, and setRouteId drops the
+ * points and the EDA of the previous route. reset clears all state.
  */
 package com.didi.map.sdk.sharetrack.trace
 
@@ -18,10 +19,14 @@
 
     data class MatchData(val point: LatLng, val timestamp: Long)
 
+    /** A matched point together with the EDA in effect when the point after it arrived. */
+    private data class EdaSnapshot(val matched: MatchData, val eda: Int)
+
     private var lastMatchedPoint: MatchData? = null
-    private var latestEda: Int = 0
-    private var preFirstDiffMatchedPoint: MatchData? = null
-    private var preDiffEda: Int = 0
+
+    // Null until an EDA arrives for the current route. 0 is a valid EDA and cannot mean "none".
+    private var latestEda: Int? = null
+    private var edaSnapshot: EdaSnapshot? = null
     private var routeId = ""
 
     companion object {
@@ -41,11 +46,12 @@
         fun isEnabled() = getThreshold() > 0
     }
 
-    private fun reportMatchDistLag() {
-        preFirstDiffMatchedPoint?.let {
-            val dist = preDiffEda - latestEda
-            // Example: with threshold 50, preDiffEda 300 and latestEda 240, dist is 60, which is
-            // reported. A latestEda of 260 gives 40, so nothing is sent. The sign of dist is kept.
+    private fun reportMatchDistLag(currentEda: Int) {
+        edaSnapshot?.let {
+            val dist = it.eda - currentEda
+            // Example: with threshold 50, a snapshot EDA of 300 and a currentEda of 240, dist is
+            // 60, which is reported. A currentEda of 260 gives 40, so nothing is sent. The sign
+            // of dist is kept.
             if (getThreshold() > 0 && abs(dist) >= getThreshold()) {
                 val data = HashMap<String, Any>().apply {
                     put("route_id", routeId)
@@ -53,7 +59,7 @@
                     put("dist", dist)
                     // Dividing by 1000 turns millisecond timestamps into seconds. The end time
                     // falls back to the current time when no point is stored.
-                    put("timestamp_start", it.timestamp / 1000)
+                    put("timestamp_start", it.matched.timestamp / 1000)
                     put("timestamp", (lastMatchedPoint?.timestamp ?: System.currentTimeMillis()) / 1000)
                 }
                 Analytics.trackEventWithOptions("tech_map_navi_match_dist_lag", data, false, true)
@@ -63,31 +69,44 @@
 
     fun reset() {
         TrackLogger.log("MatchPointLagTracker", "resetMatchedPointData")
-        lastMatchedPoint = null
-        latestEda = 0
-        preFirstDiffMatchedPoint = null
-        preDiffEda = 0
+        clearMatchState()
         routeId = ""
     }
 
+    /**
+     * A change from one route to another drops the points and the EDA of the old route, because
+     * the EDA of the new route cannot be compared with them. Setting the same id again, or the
+     * first id after a reset, keeps what has been collected.
+     */
     fun setRouteId(value: String) {
+        if (routeId.isNotEmpty() && routeId != value) {
+            clearMatchState()
+        }
         routeId = value
+    }
+
+    private fun clearMatchState() {
+        lastMatchedPoint = null
+        latestEda = null
+        edaSnapshot = null
     }
 
     fun updateLatestEda(value: Int) {
         TrackLogger.log("MatchPointLagTracker", "updateLatestEda: $value")
         latestEda = value
-        reportMatchDistLag()
+        reportMatchDistLag(value)
     }
 
     fun onMatchedPoint(point: LatLng, timestamp: Long) {
-        lastMatchedPoint?.let {
+        val previous = lastMatchedPoint
+        val eda = latestEda
+        // Without an EDA there is no baseline for later values, so no snapshot is taken yet.
+        if (previous != null && eda != null) {
             // MatchData is a data class, so this comparison checks both the coordinates and the
             // timestamp.
-            if (preFirstDiffMatchedPoint == null || it != preFirstDiffMatchedPoint) {
-                preFirstDiffMatchedPoint = it.copy()
-                preDiffEda = latestEda
-                TrackLogger.log("MatchPointLagTracker", "update preFirstDiffMatchedPoint = $preFirstDiffMatchedPoint")
+            if (previous != edaSnapshot?.matched) {
+                edaSnapshot = EdaSnapshot(previous, eda)
+                TrackLogger.log("MatchPointLagTracker", "update preFirstDiffMatchedPoint = $previous")
             }
         }
         lastMatchedPoint = MatchData(point, timestamp)
